On the launch screen the Back key does nothing at all: the press is swallowed and the user gets no reaction. Someone who opened the app by mistake can only leave with Home or the recents list. Please let a second Back press within two seconds of the first send the app to the background, without closing the launch screen. The first press should show a short hint, 再按一次返回桌面, that goes away once the screen is left. Holding the key down must not count as two presses, and all other keys should behave as they do now.

The cause sits in the last statement of onKeyDown. When keyCode is 4, the method returns true and does nothing else, and every other key goes to super.onKeyDown. Returning true tells the framework that the key has been handled, so Back neither closes the screen nor produces any feedback. The user presses it, sees the same launch screen and cannot tell whether the app is stuck.

Swallowing the key is deliberate, because the comment above that statement says the point is that Back does not close this screen. I keep that guarantee. Finishing the activity in the middle of startup would interrupt whatever the launch flow is doing, while putting the task in the background leaves the activity alive. To the rest of the app this should look much like pressing Home, which the launch screen already has to survive. For that reason I use moveTaskToBack and do not call finish.

The simplest version would move the task on the first press. I decide against it because people tap Back casually while they wait, and one stray tap would throw them out of a start that they want to see through. Two presses within a limited time show intent, and the first press alone remains harmless. That keeps the present result for a single press, apart from the hint.

Two presses without a hint would be hard to discover, so the first press shows a short Toast. Its wording goes into a private constant in the companion object, next to the length of the time window. A string resource would be the better home if the text ever needs translating, but this change is confined to the activity, and a constant can move later without touching the logic. The window is 2000 ms, which is roughly as long as a short Toast stays on screen, so the hint and the offer it makes expire at about the same time.

For the clock I take SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the device syncs its time, and startup is a likely moment for that. A backward jump would make an old press look recent, and a forward jump would make a quick second press look late. The first press time is kept in firstBackPressTime, where 0 means that no press is waiting for a second one. The comparison checks for 0 explicitly, so the unset value never takes part in the subtraction.

Some numbers make the difference concrete. Take Back presses at elapsedRealtime values of 100000 and 101200. At present both calls return true and nothing else happens to the task. With the new code, the first press stores 100000 and shows the hint. The second press finds a gap of 1200, which is within 2000, so it clears the stored time, cancels the hint and moves the task to the background. Both calls still return true.

Now take presses at 100000 and 103500. The gap is 3500, so the second press counts as a new first press: it stores 103500 and shows the hint again. The comparison is inclusive, so a press at exactly 102000 still pairs with the one at 100000. Before a new hint appears, the previous Toast is cancelled, so hints from slow repeated presses do not queue up one after another.

A held key needs its own care. Android keeps calling onKeyDown for a key that stays down, with repeatCount rising from 0 to 1, 2 and so on. Without a check, one long press would count as the first press and then, a moment later, as the second. Only an event whose repeatCount is 0 therefore reaches the new handling, and the repeats are still consumed. The event parameter is nullable in this override, and a call with a null event is treated as an ordinary press, because it carries no sign of being a repeat.

The stored press must not outlive the visit in which it was made. If the user presses Back once, leaves with Home and returns quickly, the next press would otherwise pair with the old one and send the app away at once. onStop is the right place to forget it, directly after super.onStop, and the same reset cancels the hint so that it does not linger over the home screen or over the next page. The two-press path also resets before it calls moveTaskToBack. If the system declines the move, or a third press arrives before onStop, the count then starts again from a clean state.

I pass true to moveTaskToBack so that it also works when this activity is not the root of its task. That matters because WXPayEntryActivity also builds an intent that targets LaunchActivity, so the launch screen can probably sit above something else. With false, the double press would silently do nothing in that case. The Toast is built from applicationContext, so a hint that is still on screen does not hold on to the activity.

The call to NBSActionInstrumentation.onKeyDownAction stays ahead of the new branch, so key presses are reported as before, and a supported PatchProxy result still returns before any of this runs. The new helpers make no PatchProxy call of their own, since I have no ids to give them and onKeyDown already covers the entry point. I also replace the bare 4 with KeyEvent.KEYCODE_BACK, which has the same value, because the branch now does real work and should name its key. Back presses made while the consent dialog is open probably go to the dialog and not to this method, which is worth confirming on a device.

A test should pin down five cases: a single press returns true, shows the hint and leaves the task in front; two presses 1200 ms apart move the task to the background without finishing the activity; two presses 3500 ms apart do not; one held press with rising repeatCount never does; and a press before onStop does not pair with one after it. A sixth check should confirm that another key, such as volume up, still gets the result of super.onKeyDown. It also remains to be checked by hand that a start which completes while the task is in the background behaves as it does after Home.

@@ -5,7 +5,8 @@
  * IncognitoMainActivity and finishes. After consent, finish, startActivity and most lifecycle
  * callbacks forward to the controller, which holds shared state such as readyToEnter,
  * finishPending, launchFragment and uniqueTag. Most methods first offer the call to PatchProxy
- * under their own id, and a supported result replaces the body that follows.
+ * under their own id, and a supported result replaces the body that follows. The back key never
+ * closes this screen, but two presses in quick succession send the task to the background.
  */
 package com.dortefen.ralsavex.presentation.view.activity
 
@@ -14,9 +15,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -71,6 +74,15 @@
     private val normalLaunchDelegate: Lazy<LaunchActivityController> = lazy(LazyThreadSafetyMode.NONE) {
         LaunchActivityController(this)
     }
+
+    /**
+     * When the first of two back presses happened, on the SystemClock.elapsedRealtime clock (ms).
+     * 0 means that no press is waiting for a second one.
+     */
+    private var firstBackPressTime = 0L
+
+    /** The hint shown after the first back press, kept so that it can be cancelled early. */
+    private var backPressHint: Toast? = null
 
     init {
         // Runs at construction, before onCreate and before any view is inflated.
@@ -399,9 +411,44 @@
             return result.result as Boolean
         }
         NBSActionInstrumentation.onKeyDownAction(keyCode)
-        // Key code 4 is consumed and never reaches super, so it does not close this screen. All
+        // The back key is consumed and never reaches super, so it does not close this screen. All
         // other keys use the default handling.
-        return if (keyCode == 4) true else super.onKeyDown(keyCode, event)
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key calls onKeyDown again with a rising repeatCount. Only the initial press
+            // counts, so one long press is never taken for two.
+            if (event == null || event.repeatCount == 0) {
+                handleBackPress()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * The first press shows a hint. A second press within BACK_PRESS_WINDOW_MS sends the task to
+     * the background and leaves this activity alive, so the startup is not interrupted.
+     */
+    private fun handleBackPress() {
+        val now = SystemClock.elapsedRealtime()
+        if (firstBackPressTime != 0L && now - firstBackPressTime <= BACK_PRESS_WINDOW_MS) {
+            resetBackPress()
+            // true also allows the move when this activity is not the root of its task.
+            moveTaskToBack(true)
+            return
+        }
+        // Cancels an older hint first, so that slow repeated presses do not queue up hints.
+        resetBackPress()
+        firstBackPressTime = now
+        backPressHint = Toast.makeText(applicationContext, BACK_PRESS_HINT, Toast.LENGTH_SHORT).apply {
+            show()
+        }
+    }
+
+    /** Forgets a waiting first press and takes its hint off the screen. */
+    private fun resetBackPress() {
+        firstBackPressTime = 0L
+        backPressHint?.cancel()
+        backPressHint = null
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -494,6 +541,9 @@
         }
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
+        // A press made before leaving must not pair with one made after coming back, and its hint
+        // should not stay on top of whatever is shown next.
+        resetBackPress()
         if (ZZPrivacyPolicyExt.isPrivacyAgreed()) {
             val controller = getNormalLaunch()
             if (!PatchProxy.proxy(arrayOf(),
@@ -627,6 +677,12 @@
 
     /*===Hook结束===*/
     companion object {
+        /** Longest gap between two back presses that still sends the task to the background (ms). */
+        private const val BACK_PRESS_WINDOW_MS = 2000L
+
+        /** Tells the user, after the first back press, that another one leaves the app. */
+        private const val BACK_PRESS_HINT = "再按一次返回桌面"
+
         /**
          * This field is shared by all instances and by the consent callback object. PatchProxy
          * reads it on each call.
